When a login step turns busy, the content frame disappears behind the progress bar, but nothing closes the keyboard. The window also stays in the mode that forces the keyboard visible, although there is no field to type in. If the attempt fails and the frame returns, the field the user was typing in is not given its focus back, so they have to tap it again to correct a mistake. The keyboard should close while the step is busy. The same field should be focused with the keyboard open once the content returns, and the forced keyboard should apply only while an input field has focus.

The view built in `initActivityActions` has two callbacks that swap the screen. `setBusy` sets the visibility of the `ViewIds.J` frame and the `ViewIds.G1` progress bar in opposite directions, and `onDismiss` shows the frame, hides the bar and calls `onContentReady`. Both deal only with visibility. Neither looks at which view has focus or whether the keyboard is open.

That matters because the frame holds the input fields. In touch mode, tapping a button normally does not take focus, so the text field still has focus when the login starts. Setting the frame to `View.GONE` makes Android clear the focus inside it, but clearing focus is not a request to close the keyboard. The keyboard can therefore stay open over a screen that only shows a progress bar.

The second half of the problem is in `onFocusChanged`. It acts only when `hasFocus` is true, and then sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE or SOFT_INPUT_ADJUST_RESIZE` on the window. Nothing in that function undoes this when the field loses focus. After the first focused field, the window keeps asking for the keyboard whenever it regains window focus, including while the frame is hidden. Recent Android versions probably ignore that request when no text editor is focused, but the screen should not depend on that.

The third part is the way back. When the frame becomes visible again, the present code does not ask for focus. Recent Android versions do not assign focus by themselves in touch mode, and older ones may pick the first focusable view, which need not be the one the user was in. On a step with a login field and a password field, that would be the wrong one after a mistyped password.

Take a user who types a wrong code and submits it. Today `setBusy(true)` hides the frame, the field loses focus, and the soft input mode stays at 21, which is 5 for the always-visible state plus 16 for adjust-resize. `onDismiss` then shows the frame with no field explicitly focused. With the new code, `setBusy(true)` stores the field, closes the keyboard and hides the frame. The focus loss brings the mode down to 16. `onDismiss` shows the frame, focuses the stored field, which puts the mode back to 21, and asks for the keyboard.

I want one path for each direction, because `onDismiss` and `setBusy(false)` do the same visibility work and both need the same focus handling. `switchToProgress` and `switchToContent` hold that work, and the callbacks only choose between them. If I restored focus in `setBusy` alone, an error that arrives through `onDismiss` without a prior `setBusy(false)` would still leave the user without a focused field.

The order inside `switchToProgress` is important. The focused view has to be read with `findFocus` before the frame is hidden, because afterwards there is nothing to find. The keyboard is also closed first, while the field still has focus, using the field's own window token. A second `setBusy(true)` finds no focus inside the frame, so it leaves the stored field alone instead of replacing it with null.

On the way back, `switchToContent` does nothing beyond visibility when no field is stored. That covers `onDismiss` on empty login input, if the presenter never turned busy before it: the focus is then wherever the user left it, and no keyboard request is made. It also covers `setBusy(false)` followed by `onDismiss`, because the first call clears the stored field. Focus returns before `onContentReady` runs, so a subclass that moves focus there still has the last word.

Requesting focus does not reliably open the keyboard, since the soft input mode is applied mainly when the window gains focus. An explicit `showSoftInput` is therefore needed. I post it so that it runs after the current callback has finished, and it checks that the field is still focused and that the activity is not finishing. Without those checks, a successful login that clears the busy state and then calls `finish` could flash the keyboard, and so could an `onContentReady` that moves focus elsewhere. A step that opens another activity without finishing still has to be checked by hand.

The stored view may also be a button, for example when the user navigates with a directional pad. Giving focus back to it is right, but opening a keyboard for it is not, so the keyboard request depends on `onCheckIsTextEditor`. One visible side effect remains: a user who closed the keyboard before submitting sees it open again after a failure. I accept that, because a focused input field on these screens is already meant to have the keyboard.

For the focus loss in `onFocusChanged`, I considered restoring whatever mode the window had before. That needs another stored value and would also switch the resize behaviour while the user moves from one field to the next. Keeping `SOFT_INPUT_ADJUST_RESIZE` and dropping only the forced state to `SOFT_INPUT_STATE_UNSPECIFIED` is simpler. When focus moves between two prepared fields, the old one reports its loss and the new one sets the always-visible state again. `DigitLoginActivity` and `PassLoginActivity` both pass their fields to `setupInputField`, whose signature does not change.

A test should focus a field, call `setBusy(true)`, and check that the frame is gone, the bar is visible and the window's soft input mode no longer contains the always-visible state. It should then call `onDismiss` and check that the same field has focus before `onContentReady` is called. Further cases worth having are two `setBusy(true)` calls in a row, with the second of two fields focused, and `onDismiss` without any busy phase, which must leave the focus untouched.

@@ -4,14 +4,18 @@
  * that frame and a progress bar. onCreate runs shell setup, content inflation, view callbacks,
  * presenter and then the subclass initViews, so initViews can already use presenter. Both back
  * presses and the action bar home arrow depend on loginSettings().isBackAllowed().
+ * The keyboard is closed while the progress bar is shown, and the view that had focus in the frame
+ * gets it back when the frame returns.
  */
 package app.zenvoto.api
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -28,6 +32,10 @@
     protected lateinit var presenter: EventTracker
     private lateinit var activityActions: ActivityPairView
     private var dp: AppDependencies = ExApplication.dependencies()
+
+    // The view that had focus in the content frame when the frame was hidden, or null if there was
+    // none or the focus has already been given back.
+    private var focusedBeforeBusy: View? = null
 
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.one_frame_layout_static
@@ -67,16 +75,15 @@
             // LoginPresenter calls this on empty login input and on the badcode or baduser pairing
             // errors.
             override fun onDismiss() {
-                findViewById<FrameLayout>(ViewIds.J).visibility = View.VISIBLE
-                findViewById<ContentLoadingProgressBar>(ViewIds.G1).visibility = View.GONE
+                // Focus is restored first, so onContentReady can still move it.
+                switchToContent()
                 onContentReady()
             }
 
             // Busy hides the content frame and shows the progress bar, and not busy does the
             // reverse.
             override fun setBusy(busy: Boolean) {
-                findViewById<FrameLayout>(ViewIds.J).visibility = if (busy) View.GONE else View.VISIBLE
-                findViewById<ContentLoadingProgressBar>(ViewIds.G1).visibility = if (busy) View.VISIBLE else View.GONE
+                if (busy) switchToProgress() else switchToContent()
             }
         }
     }
@@ -86,6 +93,38 @@
         // Clears the presenter's pending login subscriptions once the activity is torn down.
         presenter.onDestroy()
     }
+
+    private fun switchToProgress() {
+        val content = findViewById<FrameLayout>(ViewIds.J)
+        // Hiding the frame clears the focus inside it, so the focused view is stored before that.
+        // A repeated busy call finds no focus here and keeps the view that is already stored.
+        content.findFocus()?.let { focused ->
+            focusedBeforeBusy = focused
+            inputMethodManager().hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+        content.visibility = View.GONE
+        findViewById<ContentLoadingProgressBar>(ViewIds.G1).visibility = View.VISIBLE
+    }
+
+    private fun switchToContent() {
+        findViewById<FrameLayout>(ViewIds.J).visibility = View.VISIBLE
+        findViewById<ContentLoadingProgressBar>(ViewIds.G1).visibility = View.GONE
+
+        val focused = focusedBeforeBusy ?: return
+        focusedBeforeBusy = null
+        focused.requestFocus()
+        if (focused.onCheckIsTextEditor()) {
+            // Posted, because the caller may still move the focus or finish the activity.
+            focused.post {
+                if (focused.isFocused && !isFinishing) {
+                    inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -99,13 +138,16 @@
 
     companion object {
         private fun onFocusChanged(activity: BaseLoginActivity, view: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                // Only gaining focus changes the mode: the keyboard is forced visible and the
-                // window resizes around it. Losing focus leaves the mode unchanged.
-                activity.window.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                )
+            // The keyboard is forced visible only while an input field has focus. The window keeps
+            // resizing around the keyboard in both cases.
+            val keyboardState = if (hasFocus) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
             }
+            activity.window.setSoftInputMode(
+                keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
         }
 
     }
